The formula search configuration accepts any combination of values and says nothing about them. A request can carry a minimum power above the maximum, a zero, negative or NaN power step, a power function switched on without its bounds, or a negative coefficient precision. Each of these is stored silently, and the only sign of it is a search that later misbehaves somewhere far from the cause. Callers need a way to ask the configuration itself which of its settings look wrong, as readable messages they can log before a search starts. Nothing should be rejected or changed, and the XML form must stay the same.

Today the value object only stores what it is given. The class comment says it "checks no ranges", and the comment on the power fields says nothing orders minPower against maxPower or rejects a bad powerStep. That is honest, but it means every consumer either repeats the same sanity checks or skips them. When a request arrives with inconsistent power bounds, nothing near the configuration can describe what is wrong with it.

I want a diagnostic report, not validation. Throwing from setters or from the constructor would change what callers get today. It would also miss unmarshalled documents, because JAXB fills the fields directly and never calls the setters anyway. So I will add a public method that inspects the fields and returns a list of human-readable problem strings. An empty list means nothing suspicious was found. A caller can log the list, attach it to an error response, or ignore it. Because the class uses field access, a plain method adds no XML element. The name avoids the get prefix so bean tools do not take it for a property. Serialization is unaffected because no field is added.

I am keeping the checks to rules that follow from the meaning of the settings themselves. The first is minPower strictly greater than maxPower when both are present, since equal bounds are a legitimate single-power range. The second is a powerStep that is not strictly positive, written as !(powerStep > 0.0) so that NaN is caught along with zero and negatives. The third is usePowerFunction explicitly TRUE while any of minPower, maxPower or powerStep is null, because a power search then has no range to walk. The fourth is a negative coefficientPrecision. I do not report zero precision, because the field comment deliberately allows zero and it may well mean whole-number coefficients. I also do not report a configuration with no function flags set. A linear formula may be a valid result, and I would be guessing.

Null handling matters, because the comments warn that unboxing absent values throws. Every comparison is guarded by a null check or uses Boolean.TRUE.equals, so the report itself never throws on a freshly constructed object. A default FormulaSearchCfgVo, with every field null, gives an empty list. usePowerFunction left null or FALSE does not trigger the missing-bounds message, since an absent flag is not a request for a power search. Bounds that are NaN make the min/max comparison false and are not flagged by that check. I accept that for now rather than add a separate rule.

Here are two examples with their values. minPower 3.0, maxPower 1.0 and powerStep 0.0, with everything else null, currently produce nothing at all. With the new method they produce "minPower 3.0 is greater than maxPower 1.0" and "powerStep 0.0 is not a positive number". usePowerFunction TRUE with only maxPower 2.0 set currently gives no feedback either. Now it yields "usePowerFunction is set but minPower, maxPower or powerStep is missing". The messages come from string concatenation of the boxed values, so the numbers appear as Double.toString renders them.

Some comments become false and need mending. The class header currently claims that every rule lives in the reading code. I will reword it to say that the class still rejects nothing but can report suspicious settings. The comment on the power fields keeps its statement that nothing rejects these values and gains a pointer to the report. The coefficientPrecision comment ("Any int is accepted") stays true and stays as it is. The method needs java.util.ArrayList and java.util.List imports. I will write the generic type out explicitly rather than use the diamond, to match the conservative style of the file.

Nothing callers rely on changes. The constructors, getters, setters, propOrder and field names stay as they are. The object factory keeps creating an empty instance, and the model that holds this configuration marshals exactly as before. The method returns a fresh list on every call, so callers may modify it freely.

A test should pin down the empty list for a default instance and the two example outputs above, including their exact text and order. It should also cover a NaN powerStep being reported, equal minPower and maxPower not being reported, a coefficientPrecision of zero being silent while minus one is reported, and usePowerFunction FALSE with missing bounds producing no message.

@@ -3,12 +3,15 @@
  * after functions, three power values, a randomization flag, two integer settings and a free-term
  * flag. Every setting is a boxed type, so an element left out of the XML stays null instead of
  * taking a primitive default. JAXB reads and writes the fields directly, in the order fixed by
- * propOrder. The class only stores values and checks no ranges, so every rule on these settings
- * lives in the code that reads them.
+ * propOrder. The class stores values without rejecting any, so enforcing rules on these settings
+ * lives in the code that reads them; listConfigurationProblems can however report settings that
+ * look inconsistent, for logging or diagnostics before a search starts.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.instrument.multifactor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -100,7 +103,8 @@
     protected Boolean useTangentFunction;
     protected Boolean usePowerFunction;
     // These are stored exactly as given, and each stays null when its element is absent. Nothing
-    // orders minPower against maxPower or rejects a zero, negative or NaN powerStep.
+    // here rejects minPower above maxPower or a zero, negative or NaN powerStep;
+    // listConfigurationProblems only reports such values.
     protected Double minPower;
     protected Double maxPower;
     protected Double powerStep;
@@ -341,4 +345,29 @@
         this.useFreeTerm = value;
     }
 
+    // Reports settings that a search would probably not run as intended, one readable message per
+    // problem, without changing or rejecting anything. An empty list means nothing suspicious was
+    // found. Absent values are never unboxed, so this is safe on a freshly constructed object, and
+    // a new list is returned on every call.
+    public List<String> listConfigurationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (minPower != null && maxPower != null
+                && minPower.doubleValue() > maxPower.doubleValue()) {
+            problems.add("minPower " + minPower + " is greater than maxPower " + maxPower);
+        }
+        // Written as a negated comparison so that NaN is reported together with zero and
+        // negative steps.
+        if (powerStep != null && !(powerStep.doubleValue() > 0.0)) {
+            problems.add("powerStep " + powerStep + " is not a positive number");
+        }
+        if (Boolean.TRUE.equals(usePowerFunction)
+                && (minPower == null || maxPower == null || powerStep == null)) {
+            problems.add("usePowerFunction is set but minPower, maxPower or powerStep is missing");
+        }
+        if (coefficientPrecision != null && coefficientPrecision.intValue() < 0) {
+            problems.add("coefficientPrecision " + coefficientPrecision + " is negative");
+        }
+        return problems;
+    }
+
 }
